When a class or interface implements interfaces and some of them fail to resolve, the walk pairs the written interface names with resolved types by name. That pairing is greedy. Each written name takes the first resolved interface that fits, even when a later name fits that interface exactly. The same resolved interface can also be handed to several written names. Visitors such as the reference indexer then report a reference at the wrong written name, or at two names for one type. Another resolved interface is never reported at all. The fallback pairing should be one-to-one and should prefer exact name matches.

The walk pairs each written interface reference with a resolved interface. When `refs` and `interfaces` have the same size, it pairs them by position. Otherwise it calls `findByName` for each reference on its own. `findByName` lowercases the joined written name and returns the first resolved interface whose Apex name either equals it or ends with a dot plus it. Nothing records which resolved interfaces have already been used. An exact match is also not preferred over a suffix match that comes earlier in the list. The result depends on list order and can pair one resolved type with several written references.

Take written references IFoo, ns.IFoo and Missing, with resolved interfaces whose Apex names are ns.IFoo and IFoo, in that order. The sizes are 3 and 2, so name matching is used. For IFoo, the first candidate ns.IFoo passes the suffix test, so IFoo is paired with ns.IFoo. ns.IFoo is then also paired with ns.IFoo, and Missing gets nothing. The visitor sees ns.IFoo twice. It never sees the resolved IFoo, even though a reference wrote that exact name. A second case has references IBar, ns.IBar and Gone against a single resolved ns.IBar. Today both IBar and ns.IBar are visited with ns.IBar.

These pairs matter to callers. The indexer builds an `AddReferenceParentTableVisitor` over them, and the reference source visitor runs its own parent table visitor. Each visitor probably records a reference location per visited pair. So a wrong or doubled pair becomes a wrong or doubled reference.

I want the fallback to be a proper one-to-one assignment. Each resolved interface can be claimed by at most one written reference. Exact name matches are settled first, across all references. Only after that do the remaining references try the dot-suffix match against interfaces that are still unclaimed. I considered a smaller fix: keep `findByName` as a per-reference lookup and only skip interfaces already claimed. That would still let IFoo grab ns.IFoo through the suffix before ns.IFoo is considered. The exact pass has to run over every reference before any suffix matching starts, so the matching has to be computed up front rather than inside the visiting loop.

So I compute the whole pairing in a new helper. It returns a list the same length as `refs`, with null where a reference has no match. The visiting loop then walks that list in written order. This keeps visit order and the stop-on-false behaviour exactly as they are. Unmatched references are still skipped without ending the walk. When the sizes match, the helper returns `interfaces` itself, so the positional path is unchanged. Building the written name moves into a small helper so each reference's name is computed once. `findByName` becomes an index search over unclaimed entries, in either exact or suffix mode. Claims are tracked in a boolean array by position rather than in a set of `TypeInfo`, so nothing depends on how `TypeInfo` defines equality. The new code needs `ArrayList` and `Collections`, so those imports have to be added. The comments at the top of the file and above the loop describe the old pairing and must be updated.

With the new pairing, the first example works out as follows. The exact pass pairs IFoo with the resolved IFoo and ns.IFoo with ns.IFoo, and Missing stays null through both passes. The visitor sees (IFoo, IFoo) and (ns.IFoo, ns.IFoo). In the second example, the exact pass gives ns.IBar to ns.IBar. In the suffix pass, IBar's only candidate is already claimed, so IBar is skipped, like any unmatched reference. Gone is skipped too.

Some edge cases need care. A reference that found an exact match keeps it and is not considered again in the suffix pass. Could a reference that had no exact candidate in the first pass gain one later? No, because claims only ever grow. Several unclaimed suffix candidates still resolve in list order, so the rule that the first match wins holds among unclaimed interfaces. Case is still ignored on both sides. There is one more consequence. If there are more written references than resolved interfaces, which is the usual mismatch, at most as many pairs are visited as there are resolved interfaces.

Tests should cover four things. The first example must produce the exact pairs in written order. The second must visit ns.IBar once and skip IBar. Equal-length lists must still pair by position even when the names differ. A visitor returning false on the first interface pair must still stop the walk before the later pairs.

@@ -2,8 +2,9 @@
  * Drives a ParentTableVisitor over a class or interface declaration. It visits the declaration
  * node first, then the written super type paired with the resolved super type, then each written
  * interface paired with a resolved interface. The walk stops as soon as a visit returns false, or
- * after the node visit when the declaration has no defining type. A written reference that cannot
- * be matched to a resolved type is skipped, and the walk continues.
+ * after the node visit when the declaration has no defining type. Each resolved interface is paired
+ * with at most one written reference. A written reference that cannot be matched to a resolved type
+ * is skipped, and the walk continues.
  */
 package apex.jorje.lsp.impl.utils;
 
@@ -14,6 +15,8 @@
 import apex.jorje.semantic.ast.compilation.UserInterface;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -47,10 +50,9 @@
         }
         List<TypeRef> refs = type.getCodeUnitDetails().getInterfaceTypeRefs();
         List<TypeInfo> interfaces = type.parents().immediateInterfaces();
+        List<TypeInfo> matches = matchInterfaces(refs, interfaces);
         for (int i = 0; i < refs.size(); i++) {
-            // Unresolved interfaces may be missing from the resolved list: pair by position only
-            // when both lists line up, else by written name.
-            TypeInfo match = refs.size() == interfaces.size() ? interfaces.get(i) : findByName(refs.get(i), interfaces);
+            TypeInfo match = matches.get(i);
             // An unmatched reference is skipped without stopping the walk.
             if (match != null && !visitor.visit(refs.get(i), match)) {
                 return;
@@ -58,16 +60,50 @@
         }
     }
 
-    private static TypeInfo findByName(TypeRef ref, List<TypeInfo> interfaces) {
+    /**
+     * Unresolved interfaces may be missing from the resolved list: pair by position only when both
+     * lists line up. Otherwise exact name matches are claimed first over all references, then the
+     * remaining references take an unclaimed interface through the dot suffix. Each resolved
+     * interface is claimed at most once, and an unmatched reference maps to null.
+     */
+    private static List<TypeInfo> matchInterfaces(List<TypeRef> refs, List<TypeInfo> interfaces) {
+        if (refs.size() == interfaces.size()) {
+            return interfaces;
+        }
+        List<String> written = refs.stream().map(ParentTableUtil::writtenName).collect(Collectors.toList());
+        List<TypeInfo> matches = new ArrayList<>(Collections.nCopies(refs.size(), (TypeInfo) null));
+        boolean[] claimed = new boolean[interfaces.size()];
+        for (boolean exact : new boolean[] {true, false}) {
+            for (int i = 0; i < refs.size(); i++) {
+                if (matches.get(i) != null) {
+                    continue;
+                }
+                int found = findByName(written.get(i), interfaces, claimed, exact);
+                if (found >= 0) {
+                    claimed[found] = true;
+                    matches.set(i, interfaces.get(found));
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static String writtenName(TypeRef ref) {
+        return ref.getNames().stream().map(Identifier::getValue).collect(Collectors.joining(".")).toLowerCase();
+    }
+
+    private static int findByName(String written, List<TypeInfo> interfaces, boolean[] claimed, boolean exact) {
         // Example: the written name IFoo matches the Apex name ns.IFoo through the dot suffix, and
-        // ns.IFoo matches it exactly. The comparison ignores case, and the first match wins.
-        String written = ref.getNames().stream().map(Identifier::getValue).collect(Collectors.joining(".")).toLowerCase();
-        return interfaces.stream()
-                .filter(t -> {
-                    String name = t.getApexName().toLowerCase();
-                    return name.equals(written) || name.endsWith("." + written);
-                })
-                .findFirst()
-                .orElse(null);
+        // ns.IFoo matches it exactly. The comparison ignores case, and the first unclaimed match wins.
+        for (int j = 0; j < interfaces.size(); j++) {
+            if (claimed[j]) {
+                continue;
+            }
+            String name = interfaces.get(j).getApexName().toLowerCase();
+            if (exact ? name.equals(written) : name.endsWith("." + written)) {
+                return j;
+            }
+        }
+        return -1;
     }
 }
